Cash-out steps on the wallet screen can overlap. Tapping cash-out twice can open two dialogs, approving twice sends two payment requests, and an older payment-info load can overwrite the figures fetched after a payout. At most one payment request should run at a time, and cash-out taps or approvals arriving meanwhile should do nothing. One bank-account lookup should lead to one dialog or navigation, with the latest tap winning. Approval should discard an unfinished lookup and restore the initial `cashOutStatus`. The newest payment-info load should win. Expose `isRequestingPaymentLiveData` so the screen can disable its controls.

The wallet has three asynchronous operations: loading payment info, looking up the bank account, and requesting the payment. Each of the three functions calls `viewModelScope.launch(Dispatchers.IO)` and forgets the returned `Job`. Nothing knows whether an earlier call of the same function is still running, so every call adds another coroutine beside the existing ones.

The payment request is where this matters most. `onRequestPaymentApproved` goes straight into a coroutine that calls `datingApiRepository.requestPayment()`. If the function is called twice before the first answer arrives, two requests go out. Whether the backend rejects the second one is something I would have to check there, and the view model should not depend on it.

The cash-out lookup has a milder form of the same problem. Two quick taps start two collections of `paymentBankAccount()`, and each one can reach a success and post its own dialog arguments or navigation event. A single tap can do it too: the flow is collected to its end, so if the repository emits a cached success followed by a fresh one, that one tap produces two events.

The payment-info load has an ordering problem. After a successful payout the view model calls `fetchPaymentInfo`, but a load started before the payout may still be in flight. Both write to the same state, so whichever emits last wins. Suppose the older load carries a balance of 50 and the refresh carries 0. If the refresh emits first and the older load second, the screen ends on 50 under the present lines. With the older job cancelled when the refresh starts, it ends on 0.

These operations need different rules. For payment info, the newest load is the one worth having, so `fetchPaymentInfo` cancels `paymentInfoJob` and stores the new one. Ignoring the new call while an old one runs would be wrong, because the refresh after a payout is exactly the call that must not be skipped.

For the cash-out lookup I also let the latest tap win, instead of ignoring taps while a lookup is active. I do not know that every flow from the repository completes after an error. If one stayed open, an ignore rule would leave the button dead until the view model is recreated. Cancelling `cashOutJob` and starting again always gives the user a way forward, and two taps during one lookup still lead to one event.

The payment request must follow the opposite rule. Cancelling a request that has already been sent does not undo it on the server, so replacing the first call with a second could still pay out twice. Here the first approval wins and later ones return immediately. Since `requestPayment` returns one result, not a flow, the busy period has a clear end.

The busy state is a `MutableLiveData<Boolean>` that starts as false, exposed read-only as `isRequestingPaymentLiveData`. A private boolean would be enough for the guard, but the screen would then have no way to show that its taps are being ignored. The flag is checked and set before the coroutine is launched. If it were set inside a coroutine on `Dispatchers.IO`, two approvals handled back to back could both read false. With two approvals before an answer, the present code calls `requestPayment` twice; the new code finds true on the second approval and calls it once.

Resetting the flag needs care. I launch the request coroutine on the scope's default dispatcher, which is the main one, and move only `requestPayment` to `Dispatchers.IO`. The `finally` block then runs on the main thread, where setting a `LiveData` value is allowed, and it runs whether the call returns or throws. An exception still propagates as it does today, but it does not leave the flag at true. It also means the `fetchPaymentInfo` call after a success runs on the main thread, so the job fields are never changed from an IO thread.

To end a lookup at its first success I put `transformWhile` in front of the existing `collect`. It emits each value and continues only while the status is not a success, so loading and error emissions still update `cashOutStatus` as before. For loading, success, success, the present code handles both successes, while the new code stops after the first. I considered `firstOrNull`, but that would mean restructuring the whole body of the collector for the same result. The cost is that a later success with different account data is no longer seen by that tap, which seems right once the user has already been sent somewhere.

A lookup can still be active when an approval arrives, for example if a second tap slipped in as the dialog was opening. Left running, it could post another dialog while the money is being sent. Approval therefore cancels it. Cancelling alone would leave `cashOutStatus` at whatever the lookup last reported, probably a loading state that never resolves. I reset it to the value of a fresh `ProfileWalletPageViewState()`, and only when a lookup was really active, so the status of a finished lookup is left alone.

There is one trap in the initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `fetchPaymentInfo`. If `paymentInfoJob` were declared below `init`, its `null` initializer would overwrite the job that had just been stored, and the first refresh would fail to cancel the initial load. Both job fields therefore sit above `init`, with a comment that says why.

Existing callers keep working. The wallet fragment obtains the view model through `viewModels`, and neither the constructor nor any existing public member changes shape. The guards do assume that cash-out and approval are called on the main thread, which is probably so because they come from UI callbacks, but it is worth checking. One limit remains: the success event is still posted without waiting for the refreshed payment info, so a very quick cash-out after a payout can still read state from before the refresh.

Tests should use a fake `DatingApi` with controllable answers and a test main dispatcher. Two approvals before the answer must give one `requestPayment` call, with `isRequestingPaymentLiveData` going true and then false; a thrown exception must also bring it back to false. A cash-out tap during the request must not call `paymentBankAccount`. Two taps during one lookup, and a flow with two successes, must each give one event. An approval during an active lookup must restore the initial `cashOutStatus`. Finally, an older payment-info flow that emits after a newer load has started must not alter the state.

@@ -3,8 +3,11 @@
  * ProfileWalletPageViewState lives in LiveData and is replaced by copy() whenever a payment-info
  * or bank-account flow emits; each emission switches to the main dispatcher before the value is
  * set. Cash-out first loads the bank account: with an account it posts dialog arguments, without
- * one it posts a navigation event. Approving the dialog calls requestPayment, then on success
- * refetches payment info and posts a success event, otherwise an error message.
+ * one it posts a navigation event, and the lookup ends at its first success. Approving the dialog
+ * calls requestPayment, then on success refetches payment info and posts a success event,
+ * otherwise an error message. The steps do not overlap: a repeated cash-out tap replaces the
+ * running lookup, and taps or approvals that arrive while a payment request is running are
+ * ignored. A newer payment-info load likewise replaces an older one.
  */
 package com.dorririx.app.ui.home.profile.wallet
 
@@ -21,6 +24,8 @@
 import com.dorririx.app.ui.base.BaseViewModel
 import com.dorririx.app.ui.home.profile.wallet.request.RequestPaymentDialogArguments
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -58,6 +63,22 @@
         get() = _requestPaymentErrorSingleLiveEvent
 
 
+    private val _isRequestingPaymentLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a payment request is approved until requestPayment has returned or
+     * failed, so the screen can disable its cash-out controls in the meantime.
+     */
+    val isRequestingPaymentLiveData: LiveData<Boolean>
+        get() = _isRequestingPaymentLiveData
+
+
+    // Declared above init: init calls fetchPaymentInfo, and an initializer further down would
+    // overwrite the job stored there with null. Both jobs are only touched on the main thread.
+    private var paymentInfoJob: Job? = null
+    private var cashOutJob: Job? = null
+
+
     init {
         // Must run before fetchPaymentInfo: updates use value?.copy, so on a null value each
         // emission would set null and the fetched data would be dropped.
@@ -75,7 +96,10 @@
         // Collects every emission of the payment-info flow, so status, error and paymentInfo
         // follow each state the repository emits; the write happens on Main because setValue
         // requires the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest load may write: one started before a payout could otherwise emit after
+        // the refresh and bring the old figures back.
+        paymentInfoJob?.cancel()
+        paymentInfoJob = viewModelScope.launch(Dispatchers.IO) {
             datingApiRepository.paymentInfo().collect {
                 withContext(Dispatchers.Main) {
                     Log.e("payment_here", it.toString())
@@ -98,10 +122,22 @@
     }
 
     fun onCashOutButtonClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // No new cash-out may start while the previous one is still being paid out.
+        if (_isRequestingPaymentLiveData.value == true) {
+            return
+        }
+
+        // A repeated tap replaces the running lookup instead of being ignored, so a lookup that
+        // never completes cannot block the button.
+        cashOutJob?.cancel()
+        cashOutJob = viewModelScope.launch(Dispatchers.IO) {
             // cashOutStatus is updated for every emission, including ones that are not a success,
-            // before the check below.
-            datingApiRepository.paymentBankAccount().collect {
+            // before the check below. The first success is the last emission handled, so one tap
+            // leads to at most one dialog or navigation.
+            datingApiRepository.paymentBankAccount().transformWhile {
+                emit(it)
+                !it.status.isSuccess()
+            }.collect {
                 withContext(Dispatchers.Main) {
                     _profileWalletPageViewStateLiveData.value =
                         profileWalletPageViewStateLiveData.value?.copy(
@@ -137,24 +173,50 @@
         }
     }
 
+    /**
+     * Cancels a bank account lookup that is still active. cashOutStatus returns to its initial
+     * value, because the cancelled lookup will not report an outcome any more.
+     */
+    private fun discardActiveCashOut() {
+        if (cashOutJob?.isActive != true) {
+            return
+        }
+
+        cashOutJob?.cancel()
+        _profileWalletPageViewStateLiveData.value =
+            profileWalletPageViewStateLiveData.value?.copy(
+                cashOutStatus = ProfileWalletPageViewState().cashOutStatus
+            )
+    }
+
     fun onRequestPaymentApproved() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Checked and set before launching, so a second approval cannot slip in between. The
+        // running request is kept, since cancelling it would not undo it on the server.
+        if (_isRequestingPaymentLiveData.value == true) {
+            return
+        }
+        _isRequestingPaymentLiveData.value = true
+        discardActiveCashOut()
+
+        // Runs on the main thread except for the request itself, so the flag, the jobs and the
+        // events are all handled there.
+        viewModelScope.launch {
             // requestPayment returns one result rather than a flow, so it is checked once.
-            val requestPaymentResult = datingApiRepository.requestPayment()
+            val requestPaymentResult = try {
+                withContext(Dispatchers.IO) { datingApiRepository.requestPayment() }
+            } finally {
+                _isRequestingPaymentLiveData.value = false
+            }
             if (requestPaymentResult.isSuccess()) {
                 // fetchPaymentInfo launches its own coroutine, so the success event is posted
                 // without waiting for the refreshed payment info.
                 fetchPaymentInfo()
-                withContext(Dispatchers.Main) {
-                    _requestPaymentSuccessSingleLiveEvent.call()
-                }
+                _requestPaymentSuccessSingleLiveEvent.call()
             } else {
-                withContext(Dispatchers.Main) {
-                    // The message is null when the result holds no error or the error has no
-                    // message.
-                    _requestPaymentErrorSingleLiveEvent.value =
-                        requestPaymentResult.errorOrNull()?.message
-                }
+                // The message is null when the result holds no error or the error has no
+                // message.
+                _requestPaymentErrorSingleLiveEvent.value =
+                    requestPaymentResult.errorOrNull()?.message
             }
         }
     }
